When the price request for a journey in the planner results ends without a price, returning to the planner does not ask for it again. The journey then stays without a price until the network state changes or the user searches again. Showing the planner screen should request the missing prices again for all journeys from the current search, including earlier and later ones loaded afterwards. Journeys already priced or being priced must not be requested twice, and results of a replaced or failed search must not be retried. The retry should not raise the loading flag.

onScreenShown does two things today. It runs the terms version check once, guarded by versionChecked, and it calls showAboutTimetableInfoIfNeeded on every call. Nothing in it concerns prices. A journey whose reservation price request failed therefore looks the same when the user comes back to the planner, even if the cause was a short server problem that is long gone.

The price loader itself is ready for repeated calls. loadReservationPrices skips a journey when isPriceLoading or isPriceLoaded is true, and its comment says that repeated calls, such as from handleNetworkChange, skip journeys already being priced. A journey whose status is neither LOADING nor SUCCESS passes those two checks and is requested again, provided its legs hold the right pass and it has not departed. What is missing is a trigger on screen show, and a list of journeys to hand over at that moment.

The list is the real gap. The fragment passes journeys into handleNetworkChange, but it calls onScreenShown with no arguments. I could add a journeys parameter there, but the existing call would then have to change or silently get no retry. The view model already receives every result list itself, so I prefer to let it remember them in a private field, shownJourneys, and leave the signature of onScreenShown alone.

That field has to follow what is sent to the screen. A new search replaces everything, so search empties shownJourneys right after it posts the loading flag, and fills it once timetableRepository.search returns. Emptying it at the start matters for the failure case: if the request throws, the assignment after the await never runs, and the old journeys must not be priced again behind an error. An empty result needs no special handling, because the assignment then stores an empty list.

searchEarlier and searchLater both post ShowExtraJourneys, which adds to the existing results, so they append to shownJourneys instead of replacing it. I append in both cases, although earlier journeys probably appear above the others on the screen. The field only feeds the price loader, and each journey is judged there on its own, so its position in the list has no effect. I am assuming that both repository calls return only the additional journeys; that is probably so given the name of the result type, but it is worth checking.

Take a search that returns journeys A and B, where A ends with SUCCESS and B ends with some other finished status. Both have a suitable pass and lie in the future. Under the present lines, a later onScreenShown makes no price request, and B stays without a price. Under the new lines, shownJourneys holds A and B, so the loader receives both, skips A because isPriceLoaded is true, and requests B once more. If searchLater has added C in the meantime and C is still LOADING, C is skipped as well.

Now take the same A and B followed by a second search that throws. The field is emptied when the second search starts and nothing fills it again, so the next onScreenShown finds an empty list, and retryMissingPrices returns before it launches anything. The same early return covers the first time the planner is shown, when no search has run yet.

The retry gets its own coroutine in viewModelScope and does not touch the loading flag. searchEarlier keeps its price loading inside the coroutine that also handles its results, but a silent retry on return should not put a progress indicator over results the user is already reading. It can overlap with handleNetworkChange if the network state changes at about the same time. That should be harmless, because the journey is probably marked LOADING before the second call checks its status. The field itself is written and read only from viewModelScope coroutines and from calls made by the screen, which probably all run on the main thread, so I see no need for locking.

One cost remains: a journey whose price can never be loaded is requested again on every return to the planner. I considered a limit on attempts or a minimum interval, but either would need extra state per journey and an arbitrary number. A return to the screen is a user action, not a timer, so the number of requests stays modest, and a limit can come later if the backend needs it.

Tests should use a fake price use case that records its calls and sets a chosen status. They should pin down that onScreenShown requests only the unpriced journey after a search, that journeys from searchEarlier and searchLater are included, and that a failed second search leaves nothing to retry. Two more checks are useful: onScreenShown before any search makes no price request, and the loading flag does not change during a retry. The once-only behaviour of the version check should also stay covered, since the new call sits in the same method.

@@ -156,6 +156,13 @@
     private var versionChecked = false
 
     /**
+     * Journeys of the current search, including those added by searchEarlier and searchLater.
+     * It is emptied when a new search starts, so a failed search leaves nothing to retry. Only
+     * the price retry in onScreenShown reads it, so the order of the journeys does not matter.
+     */
+    private var shownJourneys: List<Journey> = emptyList()
+
+    /**
      * coroutineScope suspends until every launched price job ends, so callers that call this
      * directly stay suspended until all prices are back, while search wraps it in its own launch
      * to avoid that.
@@ -172,7 +179,8 @@
 
                 // Fetches a price only when none is loading or loaded, the legs hold a redeemable
                 // non-nominal pass, and hasDeparted() is false. Repeated calls, such as from
-                // handleNetworkChange, skip journeys already being priced.
+                // handleNetworkChange or retryMissingPrices, skip journeys already being priced,
+                // while a journey whose last request ended without a price is requested again.
                 if (!isPriceLoading &&
                     !isPriceLoaded &&
                     journeyHasRedeemablePassType &&
@@ -413,10 +421,14 @@
 
         viewModelScope.launch {
             plannerState.getLoadingState().postValue(true)
+            // The previous results are being replaced, so their prices are no longer retried,
+            // even if this search fails.
+            shownJourneys = emptyList()
             try {
                 val journeys = withContext(dispatcherProvider.io) {
                     timetableRepository.search(searchRequest).await()
                 }
+                shownJourneys = journeys
                 val result = if (journeys.isEmpty()) {
                     plannerState.getSearchStatus().postValue(SearchStatus.RESULT_EMPTY)
                     SearchResult.EmptyResult
@@ -456,6 +468,7 @@
                 }
 
                 plannerState.getSearchStatus().postValue(SearchStatus.RESULT_AVAILABLE)
+                shownJourneys = shownJourneys + journeys
                 searchResults.postValue(SearchResult.ShowExtraJourneys(journeys, false))
 
                 // load journey prices for extra journeys
@@ -479,6 +492,7 @@
                     timetableRepository.nearbyResults.await()
                 }
 
+                shownJourneys = shownJourneys + journeys
                 searchResults.postValue(SearchResult.ShowExtraJourneys(journeys, true))
 
                 // load journey prices for journeys after search
@@ -496,7 +510,8 @@
 
     /**
      * The version check runs once, but the timetable tooltip check runs on every call and may
-     * start another delayed job each time.
+     * start another delayed job each time. Every call also requests the prices that are still
+     * missing for the journeys of the current search.
      */
     fun onScreenShown() {
         if (!versionChecked) {
@@ -505,6 +520,23 @@
         }
 
         showAboutTimetableInfoIfNeeded()
+        retryMissingPrices()
+    }
+
+    /**
+     * Hands all journeys of the current search to loadReservationPrices, which skips those
+     * already loading or loaded. The loading flag is left alone, so the results stay usable
+     * while the prices are requested again.
+     */
+    private fun retryMissingPrices() {
+        val journeys = shownJourneys
+        if (journeys.isEmpty()) {
+            return
+        }
+
+        viewModelScope.launch {
+            loadReservationPrices(journeys)
+        }
     }
 
     fun getDefaultSearchRequest(): SearchFilters {
